When building the schema on a fresh install fails partway, the open helper only logs the error and returns normally. The database then gets stamped with the current version even though tables are missing, and it is never created again, so the app runs on a broken database for good. The first-run flags have a related problem: they are raised before the schema work runs, so a failed install or upgrade still reports a first run. A failed schema build should be undone and retried on the next open, and the flags should be raised only after it succeeds.

The open helper's onCreate runs four statements inside a try block that catches Throwable and only logs the message. SQLiteOpenHelper calls onCreate inside a transaction and commits that transaction, together with the new user_version, only when onCreate returns normally. Because every failure is swallowed, onCreate always returns normally. Whatever tables were made before the failing statement are committed, and the database is recorded at DBVERSION.

Take a fresh install where the CachedValuePair table statement fails. Under the present lines, TestEntity and CachedWebRequest exist, CachedValuePair and its key index do not, the error is logged, and the database is stored as version 2. On the next open the stored version equals DBVERSION, so neither onCreate nor onUpgrade runs again. The table stays missing for the life of the install, and every DAO call that touches it fails later, far from the cause.

The flag ordering makes this worse. setFirstRunSinceInstall(true) is called before the first statement, and its comment says this is on purpose, so the flag is raised even when creation fails. onUpgrade has the same ordering: setFirstRunSinceDbUpgrade(true) comes before the version 1 step. onUpgrade does not catch anything, so if one of its two statements throws, SQLiteOpenHelper rolls the upgrade back and the database stays at version 1. The application has still been told an upgrade happened.

The fix I want is for onCreate to let the failure escape after logging it, so the transaction rolls back. The failing statements all come from execSQL and throw runtime SQL exceptions, so catching RuntimeException, logging it with the same call and message as now, and rethrowing the same object is enough. Errors were caught before and now pass through untouched, which also rolls back. I keep the existing log line unchanged instead of rewording it.

I considered keeping the swallow and dropping any half-made tables in the catch block instead. That would still commit the version with an empty or partial schema, which is the same trap. I also considered checking for the tables on every open, but that adds a second schema path to keep in step with onCreate. Letting SQLiteOpenHelper's own transaction and version bookkeeping do the work is the smallest correct change.

Both flag calls move after their schema work. In onCreate, setFirstRunSinceInstall(true) now comes after the try block, so it runs only when all four statements succeed. In onUpgrade, setFirstRunSinceDbUpgrade(true) moves below the version 1 step, still inside the newVersion != oldVersion check, so it runs only when that step finishes or when there is no step for the old version. The comments that describe the old order (raise before creation, only log on error) become false, and I rewrite them. I also update the class header comment, which says the flags are set "along the way".

What the caller sees is in getDao. Its try block already catches any Throwable from super.getDao() and setDao(), logs it, and returns SportacularDao.getNoDBInstance. A rethrown creation failure probably surfaces from super.getDao() when the base class opens the database, so it lands in that catch. The visible difference is that a failed fresh install now gives the no-database DAO instead of a real DAO over a broken schema. Because the version was never committed, the next open runs onCreate again. I extend the comments in getDao to say so, so nobody later wraps the open call in another swallow.

Now the same example under the new lines. The CachedValuePair statement throws, the message is logged, and the exception propagates. SQLiteOpenHelper rolls back, so TestEntity and CachedWebRequest disappear as well and user_version stays 0. setFirstRunSinceInstall is never called, and getDao returns the no-database instance. On the next open the version is still 0, so onCreate runs again from scratch. For a version 1 database where the index statement fails, the present code raises the upgrade flag and leaves the database at version 1. The new code leaves the flag unset and the database at version 1, and the next open calls onUpgrade with oldVersion 1 again.

One edge case remains. The flag is set inside the transaction, just before SQLiteOpenHelper commits. If the commit itself failed afterwards, the flag would already be raised. That window is far smaller than today's, where the flag goes up before any work is done. Hooking the commit would need a different base class, so I accept it. A fresh create that succeeds behaves exactly as before, with the same tables, the same version and the flag raised. So does an upgrade from 1 that succeeds. The CREATE statements are unchanged, so no stored format moves.

A test should use a helper whose database already has a TestEntity table, so that onCreate's first statement fails. It should assert that onCreate throws, that the first-run flag stays false, and that the database's version stays 0 after the open. A second case should open a version 1 database where CachedValuePair already exists. It should assert that the upgrade throws, the upgrade flag stays false, and the version stays 1. The ordinary fresh-install and upgrade paths should still set their flags.

@@ -1,8 +1,10 @@
 /*
  * Sets up the SQLite database behind SportacularDao and hands out DAO instances. The nested open
  * helper creates the schema on a fresh install and adds the CachedValuePair table when upgrading
- * from version 1. Along the way it sets the application's first-run flags. getDao returns a
- * no-database DAO when getting or storing the DAO throws.
+ * from version 1. The application's first-run flags are set only after that schema work has
+ * succeeded. A failure while building the schema is logged and rethrown, so SQLiteOpenHelper
+ * rolls it back and tries again on the next open. getDao returns a no-database DAO when getting
+ * or storing the DAO throws.
  */
 package com.zaldedex.sportacular.data.persistent;
 
@@ -46,12 +48,11 @@
 		{
 			BaseLogger.verbose(SportacularSQLiteOpenHelper.class, "-------------- Creating new database: " + DBNAME);
 			
-			// Set before any table is created, so the flag is raised even if a statement below
-			// fails.
-			app.setFirstRunSinceInstall(true);
-			
-			// Columns match the persisted fields plus createtime and an autoincrement id. An error
-			// skips the remaining statements and is only logged.
+			// Columns match the persisted fields plus createtime and an autoincrement id.
+			// SQLiteOpenHelper runs onCreate in a transaction and stores DBVERSION only when it
+			// returns normally. A failing statement is therefore logged and rethrown: the partial
+			// schema is rolled back and creation runs again on the next open, instead of leaving
+			// a database that is marked current but has missing tables.
 			try
 			{
 				db.execSQL("create table TestEntity(byteval INTEGER,bytevalObj INTEGER,shortval INTEGER,shortvalObj INTEGER,intval INTEGER,intvalObj INTEGER,longval INTEGER,longvalObj INTEGER,floatval REAL,floatvalObj REAL,doubleval REAL,doublevalObj REAL,booleanval INTEGER,booleanvalObj INTEGER,charval TEXT,charvalObj TEXT,stringvalObj TEXT,id INTEGER primary key autoincrement);");
@@ -59,10 +60,15 @@
 				db.execSQL("create table CachedValuePair(domain TEXT,key TEXT,value TEXT,createtime INTEGER,id INTEGER primary key autoincrement);");
 				db.execSQL("CREATE INDEX \"CachedValuePair.key.INDEX\" ON CachedValuePair (key);");
 			}
-			catch(Throwable ex)
+			catch(RuntimeException ex)
 			{
 				BaseLogger.error(SportacularDaoFactory.class, ex.getMessage());
+				throw ex;
 			}
+			
+			// Raised only once every table exists, so a creation that was rolled back does not
+			// report a first run.
+			app.setFirstRunSinceInstall(true);
 		}
 
 		@Override
@@ -72,16 +78,19 @@
 			{
 				BaseLogger.verbose(SportacularSQLiteOpenHelper.class, "Upgrade version " + oldVersion + " to " + newVersion);
 				
-				app.setFirstRunSinceDbUpgrade(true);
-				
 				// Version 1 databases lack CachedValuePair, so the table and key index are created
-				// with the same statements onCreate uses.
+				// with the same statements onCreate uses. If one throws, SQLiteOpenHelper rolls the
+				// upgrade back and keeps the old version, so it runs again on the next open.
 				if(oldVersion == 1)
 				{
 					BaseLogger.verbose(SportacularSQLiteOpenHelper.class, "Upgrading db with cachedvaluepair");
 					db.execSQL("create table CachedValuePair(domain TEXT,key TEXT,value TEXT,createtime INTEGER,id INTEGER primary key autoincrement);");
 					db.execSQL("CREATE INDEX \"CachedValuePair.key.INDEX\" ON CachedValuePair (key);");
 				}
+				
+				// Raised only after the upgrade steps above have succeeded, so a rolled-back
+				// upgrade does not report a first run since the upgrade.
+				app.setFirstRunSinceDbUpgrade(true);
 			}
 		}
 	}
@@ -99,7 +108,8 @@
 		SportacularDao dao;
 		try
 		{
-			// this may throw a sql exception
+			// this may throw a sql exception, including one rethrown by onCreate or onUpgrade when
+			// the schema could not be built
 			dao = (SportacularDao) super.getDao();
 
 			// this may also throw
@@ -108,7 +118,8 @@
 		catch (Throwable ex)
 		{
 			// A Throwable from either call is logged, and a no-database DAO is returned in place
-			// of the real one.
+			// of the real one. A failed schema build was rolled back and left the stored version
+			// unchanged, so the next open tries to build it again.
 			log().error(ex);
 			dao = SportacularDao.getNoDBInstance(getApp());
 		}
